A widget's background color cannot be changed: the field is private and nothing ever writes it, so the background branch in drawing never runs. Even if it did, the paint has no color. Widgets should be able to set and read a background color that is actually drawn.

Today `backgroundColor` is private and stays at `0xffffffff`. The field comment gives that value the meaning "no background". `draw(Canvas)` only fills a rect when the color differs from that value, so the branch is dead. It also draws with `paint`, which the constructor creates with `new Paint()` and which is never given a color. If the field were somehow changed, the fill would come out in the default paint color rather than the requested one. The gap has two parts: there is no way to set the color, and nothing gives the paint that color.

I will add a public setter and getter next to the field and keep the existing sentinel. Passing `0xffffffff` still means "no background", so drawing stays as it is for every widget that never calls the setter. In `draw`, I will give `paint` the background color just before `drawRect`. `paint` is used only for this fill, so setting the color there has no side effect. Doing it at draw time also means the paint can never disagree with the field.

A widget may have a drawing cache built through `drawAt`, and a new background makes that bitmap stale. The setter calls `invalidate()` only when the color really changes. That clears the cache's valid bit if a cache was drawn, so the next `buildCache()` redraws it. I considered `setCacheDirty(true)` instead. I rejected it because it immediately recycles the bitmap and flips the dirty flag that containers read through `isCacheDirty()`, and that goes beyond what a color change should force. Setting the same color again does nothing, so repeated calls do not disturb the cache.

Example: after `setBackgroundColor(0xff0000ff)` on a 100 by 50 widget, `draw` fills the rect from 0,0 to 100,50 in blue and then calls `onDraw`. Today no such call is possible and no fill happens. After `setBackgroundColor(0xffffffff)`, `draw` skips the fill, exactly as it does now. One limit remains: opaque white cannot be a background because that value is the sentinel. A test should check that the chosen color is used for the fill, that the sentinel draws nothing, and that `getBackgroundColor()` returns the last value set.

@@ -71,6 +71,22 @@
 	 * 
 	 */
 	private int backgroundColor = 0xffffffff;
+
+	/**
+	 * Sets the background color drawn behind <code>onDraw()</code>, as an ARGB
+	 * value. Pass <code>0xffffffff</code> to draw no background.
+	 */
+	public void setBackgroundColor(int color) {
+		if (backgroundColor != color) {
+			backgroundColor = color;
+			// A cache drawn with the old color has to be redrawn by the next buildCache().
+			invalidate();
+		}
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
 
 	/**
 	 * @return true if this component doesn't need the background to be drawn to
@@ -289,6 +305,7 @@
 
 	public final void draw(Canvas canvas) {
 		if (backgroundColor != 0xffffffff) {
+			paint.setColor(backgroundColor);
 			canvas.drawRect(new Rect(0, 0, width, height), paint);
 		}
 		onDraw(canvas);
